The quick-login token handler repeats the SMS fallback call, with its full argument list, in two places. The failure path also mixes three jobs in one method: reading the result code, reporting it to user tracking, and sending parse errors to LogAspect. On top of that, the static join point is set up through a nullable field and a static block instead of being fixed once at class load. The code should be easier to follow and change, with each step of the token handling stated once. Behaviour must stay exactly as it is now.

The handler reacts to the two outcomes of a quick-login token request. In `onTokenSuccess`, an empty result falls back to `fragment.requestSmsCode(type, phone, countryCode, handleOk, fragment1)`. A non-empty result builds a parameter map with "mobile" and "accessCode" and hands it to `LoginRequest.authenticationLogin` with a new `AuthenticationLoginCallback(this)`. In `onTokenFailed`, the result is parsed as JSON and its "ret" field goes to `UserTracking` under ID "6456". Any exception is printed and passed to `LogAspect` through a join point, and then the same five-argument `requestSmsCode` call runs again.

The fallback call is the clearest duplication. It is written out in full twice, and those two copies have to agree exactly on argument order. A small package-private method that performs the fallback with the saved fields puts that knowledge in one place, and both token callbacks can say "fall back" in a single word. I also want to split out the authentication request itself, so that `onTokenSuccess` reads as the decision it is: empty token means SMS, anything else means authentication login.

`onTokenFailed` is the busiest method. The tracking step, the JSON parse, the join-point construction and the try/finally around `printStackTrace` all sit inline before the fallback. I plan to move the tracking and its try/catch into a private method that takes the raw result. I also plan to move the join-point logging into its own method that takes the exception. After that, `onTokenFailed` is two statements, track and then fall back, and the existing comment about the fallback running regardless of the tracking outcome still applies to the second one.

The static setup is awkward too. `staticPart` is declared as a mutable static initialised to null, and a separate static block calls `initPointcut`, which assigns it as a side effect. A static final field initialised from a private static factory method does the same work in one declaration. The value is still built once, during class initialisation, before any instance can exist, so the ordering guarantee the old comment described still holds. I rewrite that comment to sit on the field. The factory keeps the same `Factory` constructor arguments and the same `makeSJP` call with the same signature pieces and the number 1193, and it returns the result instead of assigning it. `initPointcut` is private, so nothing outside the class can depend on it, and dropping it breaks no caller.

I considered going further and changing `AuthenticationLoginCallback` to use the new fallback method too, since it currently reaches into `outer.fragment.requestSmsCode` with all five `outer` fields. That belongs in its own change to that class. Here I only need to make sure it still compiles. It reads `fragment`, `fragment1`, `type`, `phone`, `countryCode` and `handleOk` directly, and all of those fields stay as they are, with the same names and package visibility. The constructor used by `BaseLoginFragment` is untouched as well. I make the new fallback method package-private rather than private, so that the callback can later switch to it without another visibility change.

I also considered making the logging helper generic and reusable across classes. But the join point is tied to this class and to its one `printStackTrace` site, so a private instance method is the right scope. It uses `this` for the join point exactly as the inline code did. Since it is still called on the handler instance, the `this` object recorded by `Factory.makeJP` does not change.

Edge cases come from what the code already handles. An empty or null token result still goes through `TextUtils.isEmpty` and falls back. A null result in `onTokenFailed` makes `new JSONObject(result)` throw inside the extracted try block. That exception is caught as `Exception`, logged through the helper, and the method returns normally, so the fallback still runs. A runtime exception thrown by `UserTracking` is caught in the same way, because the catch covers the whole tracking statement as before. The order of side effects is also kept: tracking or logging first, then the SMS request.

Here are two concrete inputs. Take `onTokenFailed("{\"ret\":\"1001\"}")`. Today it sets quick-login status "1001" on a tracking event with ID "6456", fires `statIting("event", "useQuickLogin")`, and then calls `requestSmsCode` with the saved arguments. After the change, the tracking method does the same, and then the fallback method makes the identical `requestSmsCode` call. Now take `onTokenSuccess("abc")`. Today it builds a map with "mobile" set to `formatAccount(countryCode, phone)` and "accessCode" set to "abc", then calls `authenticationLogin`. After the change, the extracted method builds the same map, with the token passed in as the access code, and makes the same call with a callback bound to this handler.

A test should pin down the three observable paths. First, an empty success result leads to exactly one SMS request with the five saved values, and no login request is made. Second, a non-empty success result leads to one authentication request whose parameters hold the formatted mobile and the token, and no SMS request is made. Third, a failure leads to exactly one SMS request whether the result is valid JSON, invalid JSON or null, and a tracking event carries the "ret" value only in the valid case. A further check could confirm that the static join point is non-null before the first parse failure is logged.

None of this touches the request parameters, the tracking ID, the event names, or anything a server depends on. The file header comment still describes the behaviour accurately, and the only comments that need rewording are the one on the static setup and the one on the parse-error handling, because that code now lives in different places.

@@ -24,13 +24,9 @@
 import org.json.JSONObject;
 
 class TokenResultHandler implements TokenResultListener {
-    private static JoinPoint.StaticPart staticPart = null;
-
-    static {
-        // The static join point must exist before any instance logs a parse error through
-        // LogAspect.
-        initPointcut();
-    }
+    // Built once when the class loads, before any instance can log a parse error through
+    // LogAspect.
+    private static final JoinPoint.StaticPart staticPart = makeStaticPart();
 
     TokenResultHandler(BaseLoginFragment fragment, int type, String phone, String countryCode, IHandleOk handleOk, BaseLoginFragment fragment1) {
         this.fragment = fragment;
@@ -56,41 +52,62 @@
     @Override
     public void onTokenSuccess(String result) {
         if (TextUtils.isEmpty(result)) {
-            fragment.requestSmsCode(type, phone, countryCode, handleOk, fragment1);
+            requestSmsCode();
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("mobile", BaseLoginFragment.formatAccount(countryCode, phone));
-            params.put("accessCode", result);
-            LoginRequest.authenticationLogin(LoginService.getInstance().getRquestData(),
-                    params, new AuthenticationLoginCallback(this));
+            requestAuthenticationLogin(result);
         }
     }
 
     @Override
     public void onTokenFailed(String result) {
+        trackQuickLoginFailure(result);
+        // This runs whether or not the tracking step succeeded, so a failed token always leads to
+        // the SMS code path.
+        requestSmsCode();
+    }
+
+    /**
+     * Falls back to requesting an SMS code with the type, phone, country code and handler saved
+     * in this handler. Both token callbacks fall back through here.
+     */
+    void requestSmsCode() {
+        fragment.requestSmsCode(type, phone, countryCode, handleOk, fragment1);
+    }
+
+    private void requestAuthenticationLogin(String accessCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", BaseLoginFragment.formatAccount(countryCode, phone));
+        params.put("accessCode", accessCode);
+        LoginRequest.authenticationLogin(LoginService.getInstance().getRquestData(),
+                params, new AuthenticationLoginCallback(this));
+    }
+
+    private void trackQuickLoginFailure(String result) {
         try {
-            // A result that is not valid JSON is caught, printed and passed to LogAspect, and the
-            // SMS fallback still runs.
+            // A result that is not valid JSON is caught, printed and passed to LogAspect; the
+            // caller still runs the SMS fallback afterwards.
             JSONObject jsonObject = new JSONObject(result);
             String resultCode = jsonObject.optString("ret");
             new UserTracking().setID("6456")
                     .setQuickLoginStatus(resultCode)
                     .statIting("event", "useQuickLogin");
         } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-            }
+            logParseError(e);
         }
-        // This runs whether or not the tracking step succeeded, so a failed token always leads to
-        // the SMS code path.
-        fragment.requestSmsCode(type, phone, countryCode, handleOk, fragment1);
     }
-    private static void initPointcut(){
+
+    private void logParseError(Exception e) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+        }
+    }
+
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("BaseLoginFragment.java", TokenResultHandler.class);
-        staticPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 1193);
+        return factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 1193);
     }
 
 }
